Registering a layout template for ahead-of-use building takes far too much repetition here. Each of the eight templates spells out the complete task setup again, the detail page does so twice for its two device classes, and every count is declared as separate maximum and minimum values that are always meant to match. Adding a template or adjusting a count means keeping several copies in step, and a slip would go unnoticed. Please make each template state only its layout, its single count and its name, while what gets registered stays exactly as it is today.

Every registration method in this class does the same job with three different facts. It creates a builder, hands it the shared relativeLayout, sets a layout, a maximum, a minimum and a name, builds the task and passes it to ViewCacheApi. Only the layout, the count and the name vary between templates. The remainder is ceremony repeated for each one, and it hides the few values that a reader actually wants to compare.

The counts have a second kind of repetition. DETAIL_SERIES_MAX_SIZE and DETAIL_SERIES_MIN_SIZE are both 110, the homepage pair is 75 and 75, the play list pair is 32 and 32, and so on down to the detail page at 1 and 1. The comment above them says outright that both halves of each pair hold the same value. So the rule exists, but only as prose; nothing in the declarations enforces it.

That matters as soon as somebody tunes a number. Suppose the series count is to go from 110 to 120 and only the maximum is changed. The present code compiles without complaint and registers the series item with a maximum of 120 and a minimum of 110. The result contradicts the comment, and nothing at the registration site hints that the difference is accidental, because two distinct constants look like two deliberate settings.

The detail page shows the problem at its worst. The method picks between two layouts by calling DevicesUtils.isLowCostDevice(), yet the conditional wraps two entire builder chains. Both chains use the same parent, the same two bounds and the same name, "detail main". The one real difference, fragment_letv_detail_648 against fragment_letv_detail, sits in the middle of each chain, so a reader has to compare the two chains setting by setting to be sure nothing else differs.

The cure is to have one private method, registerTemplate, that owns the builder chain and takes a layout id, a size and a name. It passes the size to both maxSize and minSize, always uses relativeLayout as the parent, and adds the built task to ViewCacheApi. Equal bounds then follow from the shape of the call, since there is no longer a second number that could drift.

With that in place, each pair of constants becomes one constant: DETAIL_SERIES_SIZE is 110, HOMEPAGE_BLOCK_SIZE is 75, the three detail item sizes are 15 each, PLAY_LIST_SIZE is 32, PLAY_LIST_SPORTS_SIZE is 8 and DETAIL_MAIN_SIZE is 1. The old names are private, so nothing outside the class can refer to them and no alias is needed. The comment over them has to change as well, because it speaks of pairs that no longer exist.

I considered going further and replacing the small methods with a table of layout, size and name looped over once. It would be shorter still, but the detail page needs a decision at run time, so the table would need either a computed entry or an exception beside it. The named methods also carry short descriptions of each template, and keeping them leaves the registration sequence untouched. Thin methods over one shared routine remove the duplication without disturbing that.

I also considered keeping separate maximum and minimum arguments on the shared method. That would preserve flexibility nobody uses: all eight templates have equal bounds today. It would also bring back the possibility of a mismatch at every call. If a template ever needs a real range, widening one private method is a small step, and the difference will then be visible as an intentional exception.

Take the series item as a concrete case. Now, the method builds a task with relativeLayout, layout_letv_detail_select_set_series_item, a maximum of 110, a minimum of 110 and the name "detail series". Afterwards it calls registerTemplate with that layout, DETAIL_SERIES_SIZE and the same name, and the shared method sets 110 for both bounds on the same parent. The values that reach the builder are identical.

The detail page works out the same way on both branches. When isLowCostDevice() returns true, the layout id becomes fragment_letv_detail_648; when it returns false, it becomes fragment_letv_detail. Either way there is one registration, with 1 for both bounds and the name "detail main". The check is still made once, and comparing its result with true adds nothing, so the condition can stand by itself.

One detail deserves a second look: the order of the setter calls. The homepage block currently sets its layout before its parent, whereas the other templates set the parent first. The shared method uses parent first for all of them. Setters on a builder of this sort probably just store values until build() is called, so the order should not matter, but it is worth confirming in ViewCacheTaskBuilder, as this is the only place where the call sequence changes.

The name strings have to be carried over character for character, including the mixed case in "detail varietyShow" and the underscore in "playlist_sports". They may serve as identifiers or merely as diagnostics; either way there is no reason to tidy them here. The same goes for resource names, including layout_infomation_long_width, whose spelling belongs to the resource and not to this class.

The shared method has to remain an instance method, because it reads relativeLayout. That keeps one parent for every template, as the present chains do, and avoids passing the same view as an argument eight times. The existing descriptions on the registration methods that say "at both bounds" stay accurate, since the size is still applied to the maximum and to the minimum.

A test, if the task objects can be inspected, should pin down the registered tuples: layout, maximum, minimum and name for each of the eight templates, with the homepage block at 75 and 75 and the sports play list at 8 and 8 among them. It should run the detail page for both results of isLowCostDevice() and check that only the layout differs. Asserting that the bounds are equal for every task would state the rule that the shared method now guarantees.

@@ -47,26 +47,18 @@
     }
 
     /**
-     * Every pair below uses the same value for max and min, e.g. 110 for series items and 1 for
-     * the detail page.
+     * Each size below serves as both the max and the min count of its template, e.g. 110 for
+     * series items and 1 for the detail page.
      */
-    private final int DETAIL_SERIES_MAX_SIZE = 110;
-    private final int DETAIL_SERIES_MIN_SIZE = 110;
-    private final int HOMEPAGE_BLOCK_MAX_SIZE = 75;
-    private final int HOMEPAGE_BLOCK_MIN_SIZE = 75;
-    private final int DETAIL_FORE_SHOW_MAX_SIZE = 15;
-    private final int DETAIL_FORE_SHOW_MIN_SIZE = 15;
-    private final int DETAIL_VARIETY_SHOW_MAX_SIZE = 15;
-    private final int DETAIL_VARIETY_SHOW_MIN_SIZE = 15;
-    private final int DETAIL_ENTERTAINMENT_MAX_SIZE = 15;
-    private final int DETAIL_ENTERTAINMENT_MIN_SIZE = 15;
-    private final int PLAY_LIST_MAX_SIZE = 32;
-    private final int PLAY_LIST_MIN_SIZE = 32;
-    private final int PLAY_LIST_SPORTS_MAX_SIZE = 8;
-    private final int PLAY_LIST_SPORTS_MIN_SIZE = 8;
+    private final int DETAIL_SERIES_SIZE = 110;
+    private final int HOMEPAGE_BLOCK_SIZE = 75;
+    private final int DETAIL_FORE_SHOW_SIZE = 15;
+    private final int DETAIL_VARIETY_SHOW_SIZE = 15;
+    private final int DETAIL_ENTERTAINMENT_SIZE = 15;
+    private final int PLAY_LIST_SIZE = 32;
+    private final int PLAY_LIST_SPORTS_SIZE = 8;
 
-    private final int DETAIL_MAIN_MAX_SIZE = 1;
-    private final int DETAIL_MAIN_MIN_SIZE = 1;
+    private final int DETAIL_MAIN_SIZE = 1;
     /**
      * Tasks are registered in this order, with the homepage block and the main detail page first.
      */
@@ -85,105 +77,49 @@
      * Registers series-selection items, 110 kept at both bounds.
      */
     private void addTaskDetailSeries() {
-        ViewCacheTask task = new ViewCacheTask.ViewCacheTaskBuilder()
-                .parentView(relativeLayout)
-                .layoutId(R.layout.layout_letv_detail_select_set_series_item)
-                .maxSize(DETAIL_SERIES_MAX_SIZE)
-                .minSize(DETAIL_SERIES_MIN_SIZE)
-                .name("detail series")
-                .build();
-
-        ViewCacheApi.getInstance().addTask(task);
+        registerTemplate(R.layout.layout_letv_detail_select_set_series_item, DETAIL_SERIES_SIZE, "detail series");
     }
 
     /**
      * Registers homepage blocks, 75 at both bounds.
      */
     private void addTaskHomepageBlock() {
-        ViewCacheTask task = new ViewCacheTask.ViewCacheTaskBuilder()
-                .layoutId(R.layout.layout_letv_homepage_block)
-                .parentView(relativeLayout)
-                .maxSize(HOMEPAGE_BLOCK_MAX_SIZE)
-                .minSize(HOMEPAGE_BLOCK_MIN_SIZE)
-                .name("homepage block")
-                .build();
-
-        ViewCacheApi.getInstance().addTask(task);
+        registerTemplate(R.layout.layout_letv_homepage_block, HOMEPAGE_BLOCK_SIZE, "homepage block");
     }
 
     /**
      * Registers detail foreshow items, 15 at both bounds.
      */
     private void addTaskDetailForeShow() {
-        ViewCacheTask task = new ViewCacheTask.ViewCacheTaskBuilder()
-                .parentView(relativeLayout)
-                .layoutId(R.layout.layout_letv_detail_foreshow_item)
-                .maxSize(DETAIL_FORE_SHOW_MAX_SIZE)
-                .minSize(DETAIL_FORE_SHOW_MIN_SIZE)
-                .name("detail foreshow")
-                .build();
-
-        ViewCacheApi.getInstance().addTask(task);
+        registerTemplate(R.layout.layout_letv_detail_foreshow_item, DETAIL_FORE_SHOW_SIZE, "detail foreshow");
     }
 
     /**
      * Registers variety-show selection items, 15 at both bounds.
      */
     private void addTaskDetailVarietyShow() {
-        ViewCacheTask task = new ViewCacheTask.ViewCacheTaskBuilder()
-                .parentView(relativeLayout)
-                .layoutId(R.layout.layout_letv_detail_select_set_variety_show_item)
-                .maxSize(DETAIL_VARIETY_SHOW_MAX_SIZE)
-                .minSize(DETAIL_VARIETY_SHOW_MIN_SIZE)
-                .name("detail varietyShow")
-                .build();
-
-        ViewCacheApi.getInstance().addTask(task);
+        registerTemplate(R.layout.layout_letv_detail_select_set_variety_show_item, DETAIL_VARIETY_SHOW_SIZE, "detail varietyShow");
     }
 
     /**
      * Registers entertainment selection items, 15 at both bounds.
      */
     private void addTaskDetailEntertainment() {
-        ViewCacheTask task = new ViewCacheTask.ViewCacheTaskBuilder()
-                .parentView(relativeLayout)
-                .layoutId(R.layout.layout_letv_detail_select_set_entertainment_item)
-                .maxSize(DETAIL_ENTERTAINMENT_MAX_SIZE)
-                .minSize(DETAIL_ENTERTAINMENT_MIN_SIZE)
-                .name("detail entertainment")
-                .build();
-
-        ViewCacheApi.getInstance().addTask(task);
+        registerTemplate(R.layout.layout_letv_detail_select_set_entertainment_item, DETAIL_ENTERTAINMENT_SIZE, "detail entertainment");
     }
 
     /**
      * Registers play-list information items, 32 at both bounds.
      */
     private void addTaskPlayList() {
-        ViewCacheTask task = new ViewCacheTask.ViewCacheTaskBuilder()
-                .parentView(relativeLayout)
-                .layoutId(R.layout.layout_information)
-                .maxSize(PLAY_LIST_MAX_SIZE)
-                .minSize(PLAY_LIST_MIN_SIZE)
-                .name("playlist")
-                .build();
-
-        ViewCacheApi.getInstance().addTask(task);
+        registerTemplate(R.layout.layout_information, PLAY_LIST_SIZE, "playlist");
     }
 
     /**
      * Registers the wide information layout under the name "playlist_sports", 8 at both bounds.
      */
     private void addTaskPlayListSports() {
-        ViewCacheTask task = new ViewCacheTask.ViewCacheTaskBuilder()
-                .parentView(relativeLayout)
-                .layoutId(R.layout.layout_infomation_long_width)
-                .maxSize(PLAY_LIST_SPORTS_MAX_SIZE)
-                .minSize(PLAY_LIST_SPORTS_MIN_SIZE)
-                .name("playlist_sports")
-                .build();
-
-        ViewCacheApi.getInstance().addTask(task);
+        registerTemplate(R.layout.layout_infomation_long_width, PLAY_LIST_SPORTS_SIZE, "playlist_sports");
     }
 
     /**
@@ -191,21 +127,25 @@
      * otherwise fragment_letv_detail. Both share the name "detail main" and the size 1.
      */
     private void addTaskDetailMain() {
-        ViewCacheTask task = (DevicesUtils.isLowCostDevice() == true) ?
-                new ViewCacheTask.ViewCacheTaskBuilder()
+        int layoutId = DevicesUtils.isLowCostDevice() ?
+                R.layout.fragment_letv_detail_648 :
+                R.layout.fragment_letv_detail;
+        registerTemplate(layoutId, DETAIL_MAIN_SIZE, "detail main");
+    }
+
+    /**
+     * Builds the task for one template against the shared parent and hands it to ViewCacheApi.
+     * The size is used for both bounds, so max and min cannot differ.
+     */
+    private void registerTemplate(int layoutId, int size, String name) {
+        ViewCacheTask task = new ViewCacheTask.ViewCacheTaskBuilder()
                 .parentView(relativeLayout)
-                .layoutId(R.layout.fragment_letv_detail_648)
-                .maxSize(DETAIL_MAIN_MAX_SIZE)
-                .minSize(DETAIL_MAIN_MIN_SIZE)
-                .name("detail main")
-                .build() :
-                new ViewCacheTask.ViewCacheTaskBuilder()
-                .parentView(relativeLayout)
-                .layoutId(R.layout.fragment_letv_detail)
-                .maxSize(DETAIL_MAIN_MAX_SIZE)
-                .minSize(DETAIL_MAIN_MIN_SIZE)
-                .name("detail main")
+                .layoutId(layoutId)
+                .maxSize(size)
+                .minSize(size)
+                .name(name)
                 .build();
+
         ViewCacheApi.getInstance().addTask(task);
     }
 }
